When the raw report carries no visibility, the distance inferred from the sky follows a strict priority: any precipitation with a known intensity decides alone, mist counts only when there is none, and clouds only when neither applies. Light rain in fog therefore gives 8000 m instead of fog's 500 m. The cloud cover never limits precipitation either, although it already caps raw values. Snow also gets the same distances as rain at every intensity. The inferred value should be the most restrictive of precipitation, mist and clouds. Snow and other non-rain precipitation should give shorter distances than rain.

Today autoVisibility() is a chain of fallbacks. It asks findPrecipitationVisibility() first and takes any non-NaN answer as final. Only when that is NaN does it ask findExplicitMistVisitility(). Only when that is also NaN does it look at the clouds: "mostlyCloudy" gives 4500 and "overcast" gives 8000. The method's own comment states this: precipitation wins over mist, and mist wins over clouds.

That priority does not fit what the numbers stand for. Each source gives a distance beyond which you cannot see. When two conditions hold together, the shorter distance is the one that matters. Take light rain and fog together. Precipitation returns 8000, so the fog's 500 is never looked at, and the sky is reported as far clearer than the fog alone would allow. Take light rain under a mostly cloudy sky. The result is 8000, yet the raw path in validate() caps any reported value at 4500 under the same clouds. The two paths disagree about what a mostly cloudy sky allows.

The second gap is in findPrecipitationVisibility(). Its heavy branch already tests "rain".equals(type), but both arms assign 1000, so the mode is never used. The light and regular cases ignore the mode entirely. The branch looks like a placeholder for treating rain and other precipitation differently. Snow, and probably sleet or hail if the model has such modes, reduces visibility much more than rain of the same intensity. Reading the mode properly is what that branch was waiting for.

My approach keeps the three source methods but has each return the limit its own condition imposes, or NaN for none. autoVisibility() then folds them with a small shorterDistance(a, b) helper. If one side is NaN it returns the other side, and otherwise it returns Math.min. Folding from a NaN start keeps the contract that validate() relies on. If no source says anything, the result is still NaN, and validate() still turns it into unlimited. The guard on a null sky or a non-null mySky.error stays exactly as it is.

I considered keeping the if/else chain and adding a final clamp against the cloud value. That fixes the cloud case but leaves fog hidden behind light rain. Sorting the sources by some other rule only swaps one wrong priority for another. Taking the minimum is the one rule that is right for every combination, because all three sources describe the same quantity.

The cloud logic moves into its own findCloudVisibility(), next to the other two finders. autoVisibility() then reads as three symmetric steps. The 4500 and 8000 become named constants. MOSTLY_CLOUDY_VISIBILITY_M is also used in validate(), where the raw cap is hard-coded as 4500. The comment above validate() still says 4500, and it stays true because the constant has that value. The capping rule on raw values is otherwise unchanged: still only under "mostlyCloudy", and still 4500 when the raw value has no distance.

For precipitation, the intensity maps to an index through intensityIndex(): light 0, regular 1, heavy 2, and anything else -1. A -1 index returns NaN, as an unknown or missing intensity does now. There are two tables. RAIN_VISIBILITY_M holds 8000, 4000 and 1000, the same figures the method produces today, so rain results do not move. DENSE_PRECIPITATION_VISIBILITY_M holds 4000, 1500 and 500 and is used for every other named mode. A null mode with a known intensity uses the rain table. That keeps today's result for that case: today "no".equals(null) is false, and the intensity alone decides, with the same 8000, 4000 and 1000. "no" still returns NaN straight away.

In findExplicitMistVisitility() the haze test is written "haze" == mistType, a reference comparison. Whether it matches depends on where the string came from, not on its content. Its branch and the default both give 2000, so the result never depended on it. I still switch it to equals() and give fog and haze named constants, so that a future change to the haze figure cannot silently split on string identity. DEFAULT_EXPLICIT_MIST_VISIBILITY_M keeps its name and value, and any other non-null mist type still gives 2000.

Here are some concrete cases, present versus new. Light rain with fog and no clouds: 8000 now, min(8000, 500) = 500 after. Light rain under "mostlyCloudy": 8000 now, min(8000, 4500) = 4500 after, which matches the raw cap. Heavy snow under "overcast": 1000 now, min(500, 8000) = 500 after. Light snow with no mist or clouds: 8000 now, 4000 after. Regular rain under "overcast": 4000 both before and after.

Several cases must not move. No precipitation, no mist and "overcast" still gives 8000. Fog alone still gives 500, and fog under any cloud gives 500, because fog is always the shortest. Any mist type under "mostlyCloudy" was 2000 or 500 before and still is, because mist was already winning there. Nothing at all, or a null or errored sky, still gives NaN and so unlimited.

Callers see the change only through validate() when raw is not provided and nothing was interpolated. Weather fills visibility.raw from JSON and then calls validate(). Reports that carry a visibility value are untouched, except that the cap now reads the constant rather than a literal. interpolate() and set() are untouched. Interpolated values still take precedence over everything, and the copy semantics of myInterpolated stay.

One edge case deserves thought: a precipitation mode that is neither "no", "rain" nor null, such as a misspelled value. It now lands in the denser table rather than the rain figures. I accept that, because any named non-rain precipitation is more likely to be snow-like than rain-like. The header comment of the class and the doc on autoVisibility() change to say that the shortest limit wins, since the old sentence about priority becomes false.

A test should pin down each combination above. Fog with light rain gives 500. Light rain under "mostlyCloudy" gives 4500. Heavy, regular and light snow give 500, 1500 and 4000. Rain at each intensity keeps 8000, 4000 and 1000. A null mode with "heavy" intensity keeps 1000. An unknown intensity with no mist or clouds ends unlimited. A sky with error set ends unlimited whatever its precipitation. A test should also build a haze type from a non-literal string, for example by concatenation, and confirm it gives 2000.

The constants are static final, so they cannot drift at runtime the way the existing non-final default could. I leave that default as it is because nothing here needs it to change. The arrays are private and never handed out, so nothing outside can alter the tables.

@@ -1,7 +1,8 @@
 /*
  * Resolves one visibility value from three sources in a fixed priority: the value set by
  * interpolate(), then the raw reported value, then a distance inferred from the linked sky's
- * precipitation, mist and clouds. validate() writes the chosen result into this object's inherited
+ * precipitation, mist and clouds, where the shortest of those limits wins. validate() writes the
+ * chosen result into this object's inherited
  * fields, so raw should be filled, or interpolate() called, before validating. When no source
  * gives a distance, the result is unlimited.
  */
@@ -16,6 +17,22 @@
 	 * Used for any mist type other than fog or haze.
 	 */
 	private static float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000;
+
+	private static final float FOG_VISIBILITY_M = 500;
+	private static final float HAZE_VISIBILITY_M = 2000;
+
+	/**
+	 * Cloud cover alone limits visibility, and the same limits cap precipitation and mist.
+	 */
+	private static final float MOSTLY_CLOUDY_VISIBILITY_M = 4500;
+	private static final float OVERCAST_VISIBILITY_M = 8000;
+
+	/**
+	 * Visibility for light, regular and heavy precipitation. Rain, or a missing mode, uses the
+	 * first table. Any other mode, such as snow, scatters more light and uses the second.
+	 */
+	private static final float[] RAIN_VISIBILITY_M = {8000, 4000, 1000};
+	private static final float[] DENSE_PRECIPITATION_VISIBILITY_M = {4000, 1500, 500};
 
 	public Visibility raw = new Visibility();
 	public Visibility myInterpolated;
@@ -56,7 +73,7 @@
 		if (raw.isProvided()) {	
 			if (mySky != null && "mostlyCloudy".equals(mySky.clouds.getValue())) {
 				float distance = raw.getDistance();
-				setDistance(Float.isNaN(distance) ? 4500 : Math.min(distance, 4500));
+				setDistance(Float.isNaN(distance) ? MOSTLY_CLOUDY_VISIBILITY_M : Math.min(distance, MOSTLY_CLOUDY_VISIBILITY_M));
 			}
 			else {
 				set(raw);
@@ -110,92 +127,93 @@
 	
 	/**
 	 * NaN, which validate() turns into unlimited, results from a null or errored sky or when no
-	 * rule matches. Precipitation wins over mist, and mist wins over clouds.
+	 * rule matches. Precipitation, mist and clouds each give a limit of their own, and the
+	 * shortest one wins, so fog during light rain still gives fog visibility.
 	 */
 	private float autoVisibility() {
 		float result = Float.NaN;
 		
 		if (mySky != null && mySky.error == null) {
-			Float r;
-
-			r = findPrecipitationVisibility();
-			if (!Float.isNaN(r)) {
-				result = r;
-			}
-			else {
-				r = findExplicitMistVisitility();
-				if (!Float.isNaN(r)) {
-					result = r;
-				}
-				else {
-					String clouds = mySky.clouds.getValue();
-					
-					// Mostly cloudy decreases visibility a bit
-					if ("mostlyCloudy".equals(clouds)) {
-						result = 4500;
-					}
-					else if ("overcast".equals(clouds)) {
-						result = 8000;
-					}
-				}
-			}
+			result = shorterDistance(result, findPrecipitationVisibility());
+			result = shorterDistance(result, findExplicitMistVisitility());
+			result = shorterDistance(result, findCloudVisibility());
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns the smaller of two distances, where NaN means no limit.
+	 */
+	private static float shorterDistance(float a, float b) {
+		if (Float.isNaN(a)) {
+			return b;
+		}
+		if (Float.isNaN(b)) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
 	private float findPrecipitationVisibility() {
-		float result = Float.NaN;
-		
 		Precipitation p = mySky.precipitation;
 		String type = p.mode;
 		
 		if ("no".equals(type)) {
-			return result;			
-		}
-		else {
-			// An unknown or missing intensity yields NaN, which passes control on to the mist
-			// check.
-			String intensity = p.intensity;
-			
-			if ("light".equals(intensity)) {
-				result = 8000;
-			}
-			else if ("regular".equals(intensity)) {
-				result = 4000;
-			}
-			else if ("heavy".equals(intensity)) {
-				if ("rain".equals(type)) {
-					result = 1000;
-				}
-				else {
-					result = 1000;
-				}
-			}
-			
-			return result;
-		}
+			return Float.NaN;
+		}
+		
+		// An unknown or missing intensity yields NaN, so the precipitation sets no limit.
+		int index = intensityIndex(p.intensity);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		
+		if (type == null || "rain".equals(type)) {
+			return RAIN_VISIBILITY_M[index];
+		}
+		return DENSE_PRECIPITATION_VISIBILITY_M[index];
+	}
+
+	private static int intensityIndex(String intensity) {
+		if ("light".equals(intensity)) {
+			return 0;
+		}
+		if ("regular".equals(intensity)) {
+			return 1;
+		}
+		if ("heavy".equals(intensity)) {
+			return 2;
+		}
+		return -1;
 	}
 
 
 	private float findExplicitMistVisitility() {
-		float result = Float.NaN;
-		
 		String mistType = mySky.mist.type;
 		if (mistType == null) {
 			return Float.NaN;
 		}
 		
 		if ("fog".equals(mistType)) {
-			result = 500;
-		}
-		else if ("haze" == mistType) {
-			result = 2000;
-		}
-		else {
-			result = DEFAULT_EXPLICIT_MIST_VISIBILITY_M;
-		}
-		
-		return result;
+			return FOG_VISIBILITY_M;
+		}
+		if ("haze".equals(mistType)) {
+			return HAZE_VISIBILITY_M;
+		}
+		return DEFAULT_EXPLICIT_MIST_VISIBILITY_M;
+	}
+
+	private float findCloudVisibility() {
+		String clouds = mySky.clouds.getValue();
+		
+		// Mostly cloudy decreases visibility a bit
+		if ("mostlyCloudy".equals(clouds)) {
+			return MOSTLY_CLOUDY_VISIBILITY_M;
+		}
+		if ("overcast".equals(clouds)) {
+			return OVERCAST_VISIBILITY_M;
+		}
+		return Float.NaN;
 	}
 }
